When a screen puts a toggle back to its saved state, the checked change is passed on to the target's outside listeners exactly as if somebody had just tapped it. Those listeners cannot tell a restore from a choice, so they may react to something nobody did. Let the code that holds a toggle's listener make a change that still brings the target itself up to date, including its look and the existing switch log message, but leaves the outside listeners untold. Ordinary changes must keep notifying as they do today, and kind 0 should behave as it does now.

This listener receives a checked change and hands it to a target chosen by kind. In three of the seven branches that means two different things in one go: the target brings itself up to date, and then somebody outside is told. The kind 5 branch shows it plainly, with onCheckedStateChanged(isChecked) first and checkedChangeListener?.onCheckedChanged(buttonView, isChecked) straight after. Nothing in these branches lets a caller ask for the first without the second.

That matters because CompoundButton calls its listener for any change of checked state, whether it comes from a tap or from code assigning isChecked. A screen restoring a saved value therefore sends the same announcement as a user making a choice. An outside listener that saves, syncs or counts choices would probably do so again on each restore, and the arguments it gets, a Boolean and, except in the two switch branches, a button, give it no way to know better.

The workaround open to callers is to take the listener off the button, set the state and put it back. That silences too much: the container background in the RaldeLioView branch and the ellipsize setting in the last branch are applied from this same callback, so the view would show the new checked state with the old decoration. Clearing checkedChangeListener on the target for a moment is no general answer either, since the two switch branches call onStateChangeListener.invoke without a safe call, which suggests there is always a callback there and no natural empty value.

I also consider guessing the origin inside onCheckedChanged, for instance from whether the button is pressed. I don't trust that, because a change made through an accessibility service or a keyboard need not look like a press, and a real choice would then be lost. A constructor option is wrong for a different reason: the same listener has to be silent during a restore and talkative afterwards, so a value fixed at creation cannot express it. The caller knows when it is restoring, so the caller should say so.

So I add a function, quietly, that takes a block and mutes outside listeners while the block runs. It sits on top of a private flag, listenersMuted, which the branches consult just before they tell anyone. A block suits this better than a setter for one button, because the state may be changed through the target's own methods and not by touching the button directly. It also avoids a public on/off switch that somebody can forget to turn back on.

The flag is put back in a finally clause, so a block that throws does not leave the toggle mute for good. I restore the earlier value instead of writing false, which makes nesting safe: if a restore helper uses quietly inside another quietly, the end of the inner block must not start announcements again for the rest of the outer one. A plain Boolean is enough, since views are changed on the main thread and setting isChecked calls the listener before it returns.

The check goes around each outside call and not at the top of onCheckedChanged. An early return would be shorter, but it would skip the target's own steps, which is the very fault of removing the listener. In the last branch there is a further reason: the ellipsize assignment comes after the outside call, so even a return at that point would leave the text with the wrong truncation. For the chip, the call on r takes the same button and state as the checkedChangeListener calls, so I treat it the same way and keep the cast ahead of the check.

Take a kind 3 target with a listener attached, and a restore that moves the button from unchecked to checked. Today rl.background is assigned and then checkedChangeListener receives the button and true. With the restore wrapped in quietly, rl.background is assigned just the same and checkedChangeListener receives nothing. A tap afterwards, back to unchecked, finds the flag at false again, so the listener receives the button and false as it would today.

For a kind 2 switch going to unchecked, the present lines invoke onStateChangeListener with false and then write "Switch changed!" to the log. Inside quietly only the log message remains. I keep it on purpose: the switch did change, and the message says no more than that. The SwitchViewAlternative branch follows the same rule, so the two switches do not drift apart.

There are limits worth writing beside the function. Only changes delivered before the block returns are muted; a change the block posts for later is announced normally. Setting a button to the state it already has produces no callback, so quietly does not force a refresh. Kind 0 probably has no outside listener in its branch, only the fragment's own update and storing, so I leave it alone and say so. It also still has to be checked that onCheckedStateChanged in the two controllers does not notify anyone by itself, because the flag does not reach in there.

Tests should pin both halves for each kind that notifies: inside quietly the outside listener gets no call while any step of the target's own still happens, and outside it the listener gets exactly one call with the same state and, except for the two switches, the same button. The expandable controller deserves a check that ellipsize is MARQUEE after a quiet change to checked. Two more cases cover the flag itself: a block that throws, followed by an ordinary change that must be announced, and a nested call followed by a change still within the outer block that must stay silent.

@@ -2,7 +2,8 @@
  * Routes a CompoundButton checked change to one of several toggle views or controllers, chosen by
  * kind, and runs that target's own update steps. Most branches call the target's internal handler
  * first and then pass the same button and state to the target's optional checkedChangeListener,
- * while the SwitchView branches invoke onStateChangeListener and log instead.
+ * while the SwitchView branches invoke onStateChangeListener and log instead. A change made inside
+ * quietly still runs the target's own steps but tells none of those outside listeners.
  */
 package app.feature.settings
 
@@ -25,6 +26,30 @@
         private val kind: Int,
         private val target: Any
 ) : CompoundButton.OnCheckedChangeListener {
+    // True only while a quietly block runs. Checked changes arrive on the main thread, so a plain
+    // flag is enough.
+    private var listenersMuted = false
+
+    /**
+     * Runs block with the target's outside listeners muted, for example to restore a saved state
+     * that nobody has just chosen. A change that arrives meanwhile still runs the target's own
+     * update steps.
+     *
+     * Only changes delivered before block returns are muted, not ones it posts for later. Kind 0
+     * has no outside listener here, so it stores and applies the state as usual.
+     */
+    fun quietly(block: () -> Unit) {
+        // Put back the earlier value rather than false, so a nested call does not end the muting
+        // of the outer one.
+        val wasMuted = listenersMuted
+        listenersMuted = true
+        try {
+            block()
+        } finally {
+            listenersMuted = wasMuted
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when(kind) {
             0 -> {
@@ -46,15 +71,19 @@
 
             1 -> {
                 val chip = (target as Chip)
-                // The change is forwarded only when r is non-null.
-                chip.r?.onCheckedChanged(buttonView, isChecked)
+                // The change is forwarded only when r is non-null and no quietly block is running.
+                if (!listenersMuted) {
+                    chip.r?.onCheckedChanged(buttonView, isChecked)
+                }
             }
 
             2 -> {
                 (target as SwitchView).run {
                     // The switch's own callback receives only the new checked value, not the
-                    // button.
-                    onStateChangeListener.invoke(isChecked)
+                    // button. The change is logged even when the callback is muted.
+                    if (!listenersMuted) {
+                        onStateChangeListener.invoke(isChecked)
+                    }
                     SwitchView.logger.debug("Switch changed!")
                 }
             }
@@ -67,31 +96,43 @@
                     val rl = binding.container
                     // getDrawable with a null theme loads the drawable without theme attributes.
                     rl.background = resources.getDrawable(id, null)
-                    // Outside listeners are told only after the background has changed.
-                    checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+                    // Outside listeners are told only after the background has changed, and not at
+                    // all inside quietly.
+                    if (!listenersMuted) {
+                        checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+                    }
                 }
             }
 
             4 -> {
                 (target as SwitchViewAlternative).run {
-                    onStateChangeListener.invoke(isChecked)
+                    // Same muting as kind 2.
+                    if (!listenersMuted) {
+                        onStateChangeListener.invoke(isChecked)
+                    }
                     SwitchViewAlternative.logger.debug("Switch changed!")
                 }
             }
 
             5 -> {
                 (target as ToggleController).run {
-                    // The controller's handler runs before the optional outside listener.
+                    // The controller's handler runs before the optional outside listener, which is
+                    // the only part that quietly leaves out.
                     onCheckedStateChanged(isChecked)
-                    checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+                    if (!listenersMuted) {
+                        checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+                    }
                 }
             }
 
             else -> {
                 (target as ExpandableToggleController).run {
-                    // Same order as kind 5, with the text ellipsis set afterwards.
+                    // Same order and muting as kind 5, with the text ellipsis set afterwards in
+                    // either case.
                     onCheckedStateChanged(isChecked)
-                    checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+                    if (!listenersMuted) {
+                        checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+                    }
 
                     // Scroll the text while checked, truncate it otherwise.
                     binding.textView.ellipsize = when (isChecked) {
